Tapping a row, or a row's navigation button, on the nearby VIP parking screen reads the station straight from the adapter's current list by position. If the list has been cleared or shortened since the tap, for example by a pull-to-refresh, the lookup throws and the screen crashes instead of telling the user anything. Route guidance has the same silence at the other end: when the route page cannot start its engine or cannot calculate a route, nothing is shown. A stale tap should end in a short message rather than a crash. A navigation failure should be reported to the user, with the error code for a failed route.

Three paths turn a row position into a `StationBean`: the item click listener in `setListeners`, `navigateToStation` and `navigateWithMap`. All three call `get(position)` on the adapter's current data list with no range check. The comments already admit the danger. The item click comment says the position must be read before the list changes, and `navigateToStation` notes that `get()` throws for any index once a refresh has cleared the list. Nothing stops that from happening. `onRefresh` starts with `nearParkAdapter.setNewData(null)` and can be triggered by a swipe at any moment, and `showStations` later rebuilds the list through `addData`, possibly with fewer rows than before.

Here is a concrete case. The list shows three stations. The user pulls to refresh, and while the refresh is running, the click for position 2 is delivered. The data list is empty at that point, so `get(2)` throws an `IndexOutOfBoundsException` on the main thread and the activity dies. The same thing happens to a navigation-button tap that reaches `navigateToStation(2)`. Under the new behaviour the lookup finds that 2 is not below the current size of 0, shows a toast asking the user to choose again, and returns without opening `ParkingLotActivity` or the route page.

I want one small private helper that does the range check and the toast, and returns either the station or null. The three callers then only have to return early on null. I considered a try/catch around each `get` call instead. That would also catch exceptions from unrelated bugs in the same block and hide them, and it puts the same handling in three places. An explicit bounds check says exactly what is expected and keeps the message in one spot.

The item click listener currently reads through the raw `baseQuickAdapter` argument and casts to `StationBean`. That adapter is `nearParkAdapter` itself, because the listener is registered on it, so reading through the typed helper gives the same object and removes the cast. The login and trip-order gates before that branch stay as they are. The range check only applies once the user would actually open the station.

`navigateToStation` keeps its order. The zero-coordinate check still comes first and still shows "GPS信号弱", and only then is the station looked up. `navigateWithMap` likewise keeps its stricter check on blank `selfName` and zero coordinates before the lookup. So a user with no fix still sees the GPS message, not the stale-list message. That matters because the GPS message is the more useful of the two when both apply.

The second gap is in the `INaviInfoCallback` passed to `showRouteActivity`. `onInitNaviFailure` and `onCalculateRouteFailure` have empty bodies. If the navigation engine fails to start, or no route can be found to the station, the user is left on a route page with no explanation. I want a toast for each of them. The route failure toast includes `errorCode`, because the code is the only thing that separates the possible causes, and because a weak GPS fix is already reported earlier with its own message before the route page opens. For example, a failure with code 2 would show "路线规划失败,错误码:2" where today nothing appears. The other callbacks stay empty. Speech still goes through `voiceNavigator` as before.

There are some edge cases. A negative position is treated the same as one past the end. That should not come from the adapter, but it costs nothing to reject. If a refresh has replaced the list with the same number of rows or more, the index is in range but may point at a different station than the one the user saw. The change does not try to detect that, since there is no stable identity for the tapped row to compare against. It only prevents the crash. The helper reads `getData()` afresh on each call, so it always checks the list as it is at the moment of the lookup, not as it was at the tap.

Several comments become false and have to be corrected: the item click comment about reading the position before the list changes, the Javadoc on `navigateToStation` that says the index must still be in range, and the comment saying `get()` throws once the list is cleared. Each one should now say that an out-of-range position produces a toast and nothing opens.

No caller outside the activity depends on these paths. The presenter only calls `showStations` and `showLoadError`, and the existing test only drives `onRefresh`, so neither is affected. A test for this change should load some stations, clear the adapter through `onRefresh`, and then invoke the item click and navigation-button handlers with an old position. It should assert that no activity is started and no exception escapes. A second case should keep an in-range position and confirm that `ParkingLotActivity` still receives the station under the `"station"` extra.

Text that users already see stays as it is: the login prompt, the pay dialogs, "请完成当前订单后再试" and "GPS信号弱". The only new messages are the stale-selection toast and the two navigation failure toasts.

@@ -314,12 +314,16 @@
                 } else if (TripOrderManager.getInstance().hasAnyOrder()) {
                     ToastUtils.showShortToast("请完成当前订单后再试");
                 } else {
-                    Intent intent = new Intent(context, ParkingLotActivity.class);
-                    // The position indexes the adapter's current getData() list, so it must be read
-                    // before that list changes.
-                    intent.putExtra("station", (StationBean) baseQuickAdapter.getData().get(position));
-
-                    startActivity(intent);
+                    // The position indexes the adapter's current getData() list. If that list has
+                    // changed since the tap and the position no longer exists, stationAt shows a
+                    // toast and nothing is opened.
+                    StationBean station = stationAt(position);
+                    if (station != null) {
+                        Intent intent = new Intent(context, ParkingLotActivity.class);
+                        intent.putExtra("station", station);
+
+                        startActivity(intent);
+                    }
                 }
             }
         });
@@ -403,7 +407,9 @@
             AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(source, null, dest, driveType == 1 ? AmapNaviType.DRIVER : AmapNaviType.WALK), new INaviInfoCallback() {
                 @Override
                 public void onInitNaviFailure() {
-
+                    // The route page could not start its navigation engine. Tell the user instead
+                    // of leaving the page without any explanation.
+                    ToastUtils.showShortToast("导航初始化失败,请稍后重试");
                 }
 
                 @Override
@@ -435,7 +441,9 @@
 
                 @Override
                 public void onCalculateRouteFailure(int errorCode) {
-
+                    // The error code is shown so that a failed route can be told apart from a weak
+                    // GPS fix, which is reported before the route page opens.
+                    ToastUtils.showShortToast("路线规划失败,错误码:" + errorCode);
                 }
 
                 @Override
@@ -516,8 +524,8 @@
     }
 
     /**
-     * Index is a position in the adapter's current list, so it must still be in range when this
-     * runs.
+     * Index is a position in the adapter's current list. If it is no longer in range when this
+     * runs, a toast is shown and no route page is opened.
      */
     private void navigateToStation(int index) {
         // A latitude or longitude of exactly 0 counts as having no fix. This includes a real
@@ -526,9 +534,12 @@
         {
             ToastUtils.showShortToast("GPS信号弱");
         } else {
-            // Reads from the adapter's current data. If a refresh has cleared the list since the
-            // tap, get() throws for any index.
-            StationBean station = nearParkAdapter.getData().get(index);
+            // Reads from the adapter's current data. If a refresh has cleared or shortened the
+            // list since the tap, stationAt reports it and gives null.
+            StationBean station = stationAt(index);
+            if (station == null) {
+                return;
+            }
 
             // The source point is labeled with selfName, while the destination uses the station's
             // name and its latitude and longitude.
@@ -544,7 +555,10 @@
         if (DateUtils.isBlank(selfName) || selfLatitude == 0 || selfLongitude == 0) {
             ToastUtils.showShortToast("GPS信号弱");
         } else {
-            StationBean station = nearParkAdapter.getData().get(index);
+            StationBean station = stationAt(index);
+            if (station == null) {
+                return;
+            }
             Poi source = new Poi(selfName, new LatLng(selfLatitude, selfLongitude), "");
             Poi dest = new Poi(station.getParkingname(), new LatLng(station.getLat(), station.getLng()), "");
 
@@ -553,6 +567,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the station at the given position of the adapter's current list. When the position
+     * no longer exists, for example after a refresh cleared the list, the user is asked to choose
+     * again and null is returned.
+     */
+    private StationBean stationAt(int index) {
+        List<StationBean> data = nearParkAdapter.getData();
+        if (index < 0 || index >= data.size()) {
+            ToastUtils.showShortToast("停车场列表已更新,请重新选择");
+            return null;
+        }
+        return data.get(index);
     }
 
     /**
